The rename screen's save button is always live. It fires whether the name field still holds the organization's current name, has been cleared, or holds only spaces. An unchanged save sends the same name again, and an empty one sends a request that can only fail, with a loading dialog each time.

The button should only be usable when there is a real, non-blank change to save. It should look visibly inactive otherwise. After a successful save that leaves the screen open, the newly saved name should count as the current one.

Right now `onCreate` prefills the `name` field with the "org_name" extra and attaches a `SaveClickListener` to `btn_save` unconditionally. Nothing ties the button's state to the field's contents. The comment above the prefill even says an unchanged save just resends the same value. So tapping save on a freshly opened screen, or after wiping the field, still goes through the save path and ends in `showSaveResult`, which dismisses a loading dialog and shows a message.

The gap is that the screen knows both the current name and what the user typed, but never compares them. The natural place to do that is on the activity itself rather than inside `SaveClickListener`. Another option would be to let the listener bail out early on an empty or unchanged value. That still leaves a button that looks tappable and does nothing useful, and the listener probably already has its own short path for the unchanged case. Disabling the view gives the user the signal before they tap. A disabled clickable view also does not dispatch `onClick`, so the listener stays as it is.

I keep the baseline in a private `savedName` field on the activity, set to `orgName` right after the prefill. A helper, `updateSaveEnabled`, reads the field, trims it, and enables `btn_save` only when the result is non-empty and differs from the trimmed `savedName`. An `AppCompatTextView` does not necessarily change its look when disabled, so the helper also drops the button's alpha to 0.4 while it is off. It uses `findViewCached` for both views, so the lookups go through the existing cache.

To keep the state current, I add a `TextWatcher` to the field whose `afterTextChanged` calls the helper, and call the helper once after the listeners are attached. The watcher is registered after `setText(orgName)`, so the prefill itself does not trigger it, and the explicit call sets the initial state. If the system restores the field's text after `onCreate`, that restore goes through `setText` and fires the watcher, so a half-edited name survives rotation with the button correctly enabled.

The other place that has to change is `showSaveResult`. If a save succeeds and the screen stays open, `savedName` would still be the old name. The button would then stay enabled for a name that has just been saved. On success I read the field again, store its trimmed text as `savedName`, and refresh the button before showing the success message. If `getText` returns null I keep the old baseline rather than storing null, so the later `equals` in the helper is never called with a null `savedName`. The failure branch is untouched, because a failed save leaves the server name as it was. `savedName` is only non-null once `onCreate` passes both extra checks, and `showSaveResult` can only be reached from the save listener built after that point.

Trimming is a deliberate choice. "Attic " versus "Attic" is not treated as a change, and "   " counts as empty. Take an example where the screen opens with "org_name" set to "Attic". Today the button is enabled immediately, and tapping it goes down the save path for "Attic". With the new lines the button starts disabled at alpha 0.4. Typing "Attic Room" enables it at alpha 1. Clearing the field to "", or to "   ", disables it again. After a successful save of "Attic Room", `savedName` becomes "Attic Room" and the button goes back to disabled until the text changes again.

The prefill comment becomes false, so I rewrite it to say save stays disabled until the name is changed. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes alongside the `android.os` and `android.view` ones already in use. Nothing public changes: `findViewCached`, `viewCache` and `showSaveResult` keep their signatures, so the listener classes and `SaveSuccessAction` compile as before.

A test built like the one that opens the screen with "org_name" set to "Attic" should assert that `btn_save` is not enabled on open. It should then type a different name and assert the button becomes enabled, and set the field to blanks and assert it is disabled again. A further case can drive `showSaveResult(activity, true)` after typing a new name and check that the button is disabled afterwards.

@@ -8,6 +8,8 @@
 package life.roehl.home.organization;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,11 @@
      * returned for it.
      */
     public HashMap viewCache;
+    /**
+     * The organization's current name; save stays disabled while the trimmed field text matches
+     * it. Starts as the "org_name" extra and follows each successful save.
+     */
+    private String savedName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,11 +81,28 @@
         Intrinsics.checkExpressionValueIsNotNull(name, "name");
         name.setHint(getText(R.string.org_placeholder_name));
 
-        // Prefills the field with the current name, so an unchanged save resends the same value.
+        // Prefills the field with the current name; save stays disabled until it is changed.
         name.setText(orgName);
+        savedName = orgName;
 
         ((ConstraintLayout) findViewCached(ViewIds.base_layout)).setOnClickListener(new BaseLayoutClickListener(this));
         ((AppCompatTextView) findViewCached(ViewIds.btn_save)).setOnClickListener(new SaveClickListener(this, orgName, orgId));
+
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
     }
 
     /** Called after "save" call finishes. */
@@ -88,6 +112,12 @@
         // Only a success message carries a follow-up action (SaveSuccessAction); the error message
         // passes null, so it is just shown.
         if (success) {
+            AppCompatEditText name = (AppCompatEditText) $receiver.findViewCached(ViewIds.name);
+            CharSequence text = name.getText();
+            if (text != null) {
+                $receiver.savedName = text.toString().trim();
+            }
+            $receiver.updateSaveEnabled();
             String string = $receiver.getString(R.string.org_edit_name_success);
             Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.org_edit_name_success)");
             ViewUtils.showMessage($receiver, string, (String)null, new SaveSuccessAction($receiver));
@@ -97,6 +127,17 @@
             ViewUtils.showMessage($receiver, string, (String)null, null);
         }
 
+    }
+
+    /** Enables save only when the trimmed field text is non-empty and differs from savedName. */
+    private void updateSaveEnabled() {
+        AppCompatEditText name = (AppCompatEditText) findViewCached(ViewIds.name);
+        CharSequence text = name.getText();
+        String current = text == null ? "" : text.toString().trim();
+        boolean enabled = current.length() > 0 && !current.equals(savedName.trim());
+        View save = findViewCached(ViewIds.btn_save);
+        save.setEnabled(enabled);
+        save.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
